Highlighting an input field in the configured primary color, or setting its stroke from a color resource id, can also change the stroke of other views whose backgrounds come from the same drawable resource. Only the fallback highlight color avoids this today. Whatever value arrives, the stroke change should stay on this fragment's own background view, so that unrelated fields do not show the wrong state.

The observer sets a stroke of width 3 on the background of `backgroundView` in three situations: a String with a usable `primaryColor`, a String without one, and an Int color resource id. Only the second calls `mutate()` before `setStroke`. Drawables loaded from one resource share their constant state, and a stroke set on an unmutated `GradientDrawable` is written into that shared state. The existing comment in the fallback path already names this hazard, but the other two paths go straight to `setStrokeFromColorString` and `setStrokeFromColorResource` with the drawable as it is.

Suppose `primaryColor` is "#FF0000", which should count as valid, and the observed value is any String. Under the present lines the red stroke goes into the shared state, so a field whose background is created later from the same resource can start out with a red outline. With the new lines the background is mutated first, so the red stroke lands in a private copy and the shared state keeps its old stroke. An Int value behaves the same way: today its resolved color leaks into the shared state, and afterwards it does not. The result also depends on order at present. If an Int arrives before a String that takes the fallback path, `mutate()` copies the state only after the Int's color has already been written to it.

I could add a `mutate()` call to each of the two paths that lack it. However, the fault exists precisely because each path fetches and prepares the background for itself. I prefer one private function that looks up the background, casts it, mutates it and returns it, or returns null when there is no view or no background. Each path then receives a drawable that is safe to change, and the explanatory comment sits next to the only `mutate()` call. Mutating once when the observer is constructed would not work as well, because the view may not exist yet at that point and its background could be replaced later.

Calling `mutate()` repeatedly is harmless, because a drawable that is already mutated keeps its own state, so frequent values do not cause repeated copies. A missing view or background still means that nothing is drawn. In the Int path I fetch the background after the `t as Int` cast, so a value of the wrong type still fails there before any drawable is touched. A background that is not a `GradientDrawable` still fails its cast, as it does now. The color choice and the stroke width do not change.

A test should keep a reference to the background's constant state from before the observer runs, deliver a value, and then create a second drawable from that state. The second drawable should render with its original stroke, while the view's own background shows the new one. This needs checking for a String with a valid `primaryColor` and for an Int, each starting from a fresh, unmutated background, because an earlier mutation would hide the fault. The fallback case is worth keeping alongside them as a regression check.

@@ -18,18 +18,13 @@
             when(t){
                 is String ->{
                     val activity = fragment.requireActivity()
-                    val loginBgView = fragment.backgroundView
+                    val bg = mutatedBackground()
                     val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
-                    if (!primaryColor.isNullOrEmpty() && loginBgView != null && loginBgView.background != null
+                    if (bg != null && !primaryColor.isNullOrEmpty()
                         && ColorUtils.isValidColor(primaryColor!!)) {
-                        val background = loginBgView.background
-                        com.android.tools.r8.AppHelpers.setStrokeFromColorString((background as GradientDrawable),primaryColor, 3)
+                        com.android.tools.r8.AppHelpers.setStrokeFromColorString(bg,primaryColor, 3)
                     } else {
-                        if (loginBgView != null && loginBgView.background != null) {
-                            val bg = loginBgView.background as GradientDrawable
-                            // Mutating first keeps this stroke change off other views that share
-                            // the drawable's state loaded from the same resource.
-                            bg.mutate()
+                        if (bg != null) {
                             bg.setStroke(
                                 3,
                                 ContextCompat.getColor(
@@ -42,16 +37,26 @@
                 }
                 else ->{
                     val context = fragment.requireContext()
-                    val loginBgView = fragment.backgroundView
                     // In this branch the value must be a non-null Int resource id, such as one of
                     // the ColorResources values, or the cast fails.
                     val strokeColor = t as Int
-                    if (loginBgView != null && loginBgView.background != null) {
-                        val bg = loginBgView.background as GradientDrawable
+                    val bg = mutatedBackground()
+                    if (bg != null) {
                         com.android.tools.r8.AppHelpers.setStrokeFromColorResource(bg,context, strokeColor, 3)
                     }
                 }
             }
 
     }
+
+    // Returns the view's background ready for a stroke change, or null when the view or its
+    // background is null.
+    private fun mutatedBackground(): GradientDrawable? {
+        val background = fragment.backgroundView?.background ?: return null
+        val bg = background as GradientDrawable
+        // Mutating first keeps the stroke change off other views that share the drawable's
+        // state loaded from the same resource.
+        bg.mutate()
+        return bg
+    }
 }
